The calls that send a phone number pass it on exactly as the user typed or pasted it. A number copied from a contact as "138 0013 8000" or "+86 138-0013-8000" therefore reaches the server as a different string from 13800138000, even though it is the same phone. Checking a number, requesting a code, logging in, registering and binding WeChat should all accept these common ways of writing a mainland mobile number and send the plain 11 digits. Anything not clearly such a number must still go out as entered, so the server keeps judging it. Account names are out of scope.

Five calls here put a phone number into their form: isBindPhone, sendVliCode, mobileLogin, mobileRegister and bindWx. Each one does it with map.put("phone",phone), so the parameter goes into the map untouched. Whatever spacing, punctuation or country prefix the user's input carried is what the server gets under the key phone.

That matters because these calls belong together. A code is requested for a phone through sendVliCode and then handed back as vliCode beside a phone in mobileLogin, mobileRegister or bindWx. If the two strings differ by a single space, the server probably sees two different numbers. The callers are not uniform either: PoneVerificationActivity trims its field before asking for a code, while JointBindingActivity passes its phone field to bindWx without trimming. Even a trim leaves inner spaces and a leading +86 in place.

Take "+86 138-0013-8000". Today the form holds exactly that text, plus sign, space and hyphens included. With the change, the separators are dropped, the digits collect to 8613800138000, the 86 is recognised because exactly 11 digits follow it, and the form holds 13800138000. The input "138 0013 8000" goes out with its two spaces today and becomes the same 13800138000 afterwards. An input that is already 13800138000 produces an identical string before and after, so callers that pass clean numbers notice nothing.

I could tidy the text in each activity instead, but that spreads one rule over several screens, and the next screen would have to remember it. This class is the point where a phone becomes a form value, and all five methods build their map the same way, so one private helper called from those five put lines keeps the rule in a single place. No signature changes, and every existing caller compiles as it stands.

The risk in rewriting user input is rewriting something I have misunderstood. So the helper only returns a changed value when the result is unmistakable: 11 digits starting with 1, after removing separators and, where present, the country prefix. In every other case it returns the original string, not a half-cleaned one. A number that is too short, a landline or a stray letter goes to the server as it does today, and the server's own message comes back through onError. I deliberately add no local validation, since a new rejection text is a different feature and would change what callers show.

The plus sign needs care. If I simply discarded it, "+1 380 013 8000" would collapse to 13800138000, which looks like a mainland mobile but is a North American number. The helper therefore remembers that a plus was there and, when it was, insists that the digits begin with 86. This input fails that test and is sent unchanged. A second plus, or one after the first digit, also makes the helper give up and return the input as entered.

For the prefix itself I accept 86 and 0086, and only when precisely 11 digits remain behind them. Testing the length along with the leading digits means a short entry such as 86138001380 is not cut down: it has 11 digits in total, begins with 8, and goes out as typed. The form without a plus, 8613800138000, is accepted as well, because 13 digits beginning with 86 cannot be a bare 11-digit number.

On separators, I take spaces, hyphens and round brackets, plus Unicode space characters and invisible formatting characters. The last group is easy to overlook: text copied out of a contacts or dialer screen can carry direction marks that the user cannot see, and String.trim would not remove them from the end. Character.digit also maps full-width digits, which a Chinese input method can produce, to their ordinary values, so those are converted along the way. Letters and other symbols are not separators, and the first one met ends the attempt.

A null phone keeps its present treatment. The map accepts null as a value today, so the helper hands null straight back rather than throwing. Throwing would land in the generic catch if the call sits inside the try block, which it does, but it would still turn a request that goes out now into one that never leaves.

I limit this to values sent under the key phone. JointBindingActivity also passes its phone field to bindWxAccount as the first argument, and there it is a user name, as it is for a password login. An account name may legitimately contain characters that look like phone punctuation, or may happen to be a string of digits chosen by the user, so rewriting it could point at another account. The class comment states this boundary so that nobody extends the helper to those fields by reflex.

One effect a caller could notice is that the number the server receives may now be written differently from the string the caller still holds. If a screen keeps its own copy of the input, for display or for a later call, that copy stays as typed. Later calls through these five methods normalise it again to the same 11 digits, so the sequence remains consistent. Whether any screen compares its copy with a phone in the server's reply still has to be checked.

A test should capture the form map and pin the phone value for each of the five methods, given "+86 138-0013-8000", since forgetting one method would recreate the mismatch between requesting and using a code. Beyond that, the cases worth fixing in place are the plain number, the 0086 prefix, a trailing invisible mark, and the ones that must pass through untouched: "+1 380 013 8000", a 10-digit entry, text containing a letter, the empty string and null. The empty string yields no digits, fails the length test before any character is read, and comes back as it was.

@@ -24,11 +24,69 @@
 /**
  * Relies on the okhttp client and the app_loginSource value inherited from InterfaceBean; most
  * requests here send that value under the key loginSource.
+ * <p>
+ * Every value sent under the key phone goes through toMobileNumber first, so a mainland mobile
+ * number may be passed in with separators or a country prefix. Account names are sent as typed.
  */
 public class LoginNetWork extends InterfaceBean {
 
+    /** Number of digits in a mainland mobile number without the country prefix. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Country prefixes that may stand in front of the number, as digits only. */
+    private static final String[] COUNTRY_PREFIXES = {"86","0086"};
+
     public LoginNetWork(Context mContext){
         super(mContext);
+    }
+
+    /**
+     * Reduces a mainland mobile number such as "+86 138-0013-8000" to its 11 digits. Input that is
+     * not clearly such a number is returned unchanged, so the server still judges it.
+     */
+    private static String toMobileNumber(String phone){
+        if(phone==null){
+            return null;
+        }
+        StringBuilder digits=new StringBuilder();
+        boolean hasPlus=false;
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            // Also turns full-width digits into plain ones.
+            int digit=Character.digit(c,10);
+            if(digit>=0){
+                digits.append(digit);
+            }else if(c=='+'&&!hasPlus&&digits.length()==0){
+                hasPlus=true;
+            }else if(!isPhoneSeparator(c)){
+                return phone;
+            }
+        }
+        String number=digits.toString();
+        // "+1 380 013 8000" also has 11 digits starting with 1 but belongs to another country.
+        if(hasPlus&&!number.startsWith("86")){
+            return phone;
+        }
+        for(String prefix:COUNTRY_PREFIXES){
+            if(number.length()==prefix.length()+MOBILE_LENGTH&&number.startsWith(prefix)){
+                number=number.substring(prefix.length());
+                break;
+            }
+        }
+        if(number.length()!=MOBILE_LENGTH||number.charAt(0)!='1'){
+            return phone;
+        }
+        return number;
+    }
+
+    /**
+     * Spaces of any kind, hyphens and brackets, and the invisible direction marks that can come
+     * along when a number is copied from another app.
+     */
+    private static boolean isPhoneSeparator(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c)
+                ||Character.getType(c)==Character.FORMAT
+                ||c=='-'||c=='('||c==')';
     }
 
 
@@ -76,7 +134,7 @@
         try {
             String url= InterfaceConfigurationUtil.YouKeBaseUrl+"login/isBindPhone";
             Map map=new HashMap();
-            map.put("phone",phone);
+            map.put("phone",toMobileNumber(phone));
             String json=okhttp.postFormLogin(url,null,map);
             HttpResult result = (HttpResult) JsonOrEntyTools.getEnty(json, HttpResult.class);
 
@@ -108,7 +166,7 @@
         try {
             String url= InterfaceConfigurationUtil.YouKeBaseUrl+"login/sendVliCode";
             Map map=new HashMap();
-            map.put("phone",phone);
+            map.put("phone",toMobileNumber(phone));
             // The caller's type string is sent under the form key source.
             map.put("source",type);
             String json=okhttp.postFormLogin(url,null,map);
@@ -140,7 +198,7 @@
         try {
             String url= InterfaceConfigurationUtil.YouKeBaseUrl+"login/mobileLogin";
             Map map=new HashMap();
-            map.put("phone",phone);
+            map.put("phone",toMobileNumber(phone));
             // The code parameter is sent as vliCode, the same key that mobileRegister and bindWx
             // use.
             map.put("vliCode",code);
@@ -175,7 +233,7 @@
         try {
             String url= InterfaceConfigurationUtil.YouKeBaseUrl+"login/mobileRegister";
             Map map=new HashMap();
-            map.put("phone",phone);
+            map.put("phone",toMobileNumber(phone));
             map.put("vliCode",code);
             map.put("companyName",companyName);
             map.put("loginSource",app_loginSource);
@@ -235,7 +293,7 @@
         try {
             String url= InterfaceConfigurationUtil.YouKeBaseUrl+"login/bindWx";
             Map map=new HashMap();
-            map.put("phone",phone);
+            map.put("phone",toMobileNumber(phone));
             map.put("vliCode",code);
             map.put("companyName",companyName);
             map.put("openid",openId);
